The launch params for a React Native sub-bundle fragment come only from one static string that every fragment instance shares. Two fragments showing different modules cannot be given different params. When a fragment is recreated, after a configuration change or process restore, it reads whatever the static string holds at that moment. That value may belong to another screen. Each fragment instance should be able to receive its own params before it is added, and should reload with the same params after recreation. Hosts that only set the static string today must keep working unchanged.

Today the fragment's params come from `public static String params`. Its comment says one value is shared by every instance and that it must be set before `onCreate`. `createReactActivityDelegate` builds the delegate and then calls `mDelegate.setParams(params)`. Nothing else in the class stores or passes params. Whatever the static field holds at the moment a fragment's `onCreate` runs is what that fragment's React root view gets as its "params" launch option.

This causes two problems. First, a host that shows more than one sub-bundle fragment has to set the static field and add one fragment, then set it again and add the next. Both fragments then depend on timing, not on anything they own. Second, `onCreate` also runs when the system recreates the fragment, for example after rotation or when restoring a killed process. On that second run it reads the static field again. The fragment has no memory of the value it started with. After a process restore the static field is most likely null, because statics do not survive process death. After a rotation it holds whatever the last writer put there.

Here is a concrete case. The host sets `params` to "a" and adds fragment A, so A's delegate receives "a". The host then sets `params` to "b" and adds fragment B, so B receives "b". Now the device rotates. A's `onCreate` runs again, reads the static field, and its new delegate receives "b". A ends up showing B's parameters. With a process restore instead of a rotation, A would receive null.

Android already has a per-instance, recreation-safe place for this kind of data: the fragment arguments bundle, plus the saved instance state. I want a public `setLaunchParams(String)` that a host calls on a fresh fragment before adding it. It writes the value into the arguments bundle under a private key. If no arguments exist yet, it creates the bundle. If they exist, it puts the value into the existing one. Mutating an existing arguments bundle is always allowed. Calling `setArguments` is not allowed once the fragment is added and its state is saved, so I only call `setArguments` when there is no bundle yet.

In `onCreate`, before `createReactActivityDelegate`, the fragment resolves its params once and keeps them in a private instance field. The precedence is as follows. An explicit value in the arguments comes first. A value found in `savedInstanceState` comes second. The static `params` is the last fallback. `createReactActivityDelegate` then passes the instance field to `setParams` instead of the static one. An `onSaveInstanceState` override writes the resolved value back out. This way a fragment that got its value from the static field still remembers it across recreation.

I use `containsKey` rather than a null check for both the arguments and the saved state. Null is a legitimate value for the params; the static field defaults to null, and a host may deliberately pass null. A fragment launched with null should be restored with null, not fall through to whatever the static field now holds. `Bundle.putString` accepts null, and `containsKey` then reports the key as present, so the round trip is exact.

With the new lines the rotation example goes differently. A first resolves "a" from the static field and stores it. On rotation `onSaveInstanceState` writes "a". The recreated A finds the key in `savedInstanceState` and its delegate receives "a" again, whatever the static field holds. In a second example the host calls `setLaunchParams("x")` on fragment C while the static field is "b". C resolves "x" from its arguments, and keeps resolving "x" on every recreation, because the arguments bundle is restored by the framework before `onCreate`.

I considered a simpler option: keep reading the static field but also save it in `onSaveInstanceState`. That fixes recreation, but it still leaves no way to give two live fragments different values. I also considered a `newInstance`-style factory, but this class is a base that subclasses such as the discovery fragment extend and construct themselves. A setter on the base works for any subclass without touching their construction. I also did not want to remove or deprecate the static field. Existing hosts set it, and the fallback keeps them working exactly as before on first creation.

For existing callers the behaviour stays the same whenever neither `setLaunchParams` nor saved state is involved. A fresh fragment with no arguments and a null `savedInstanceState` resolves to the static field, just as `createReactActivityDelegate` read it before. The only observable difference is on recreation, where the fragment now keeps its original value instead of re-reading the static field. That is precisely the defect being fixed.

The discovery subclass overrides `onCreate` but calls `super.onCreate(savedInstanceState)`. The resolution therefore happens for it too, and it receives the same `savedInstanceState` the framework hands it. `createReactActivityDelegate` stays public and keeps its signature and return value. If a subclass calls it directly after `onCreate`, it will get the resolved instance value, which is what the subclass would want. Before `onCreate` the instance field is still null, which matches a fragment that has not yet resolved anything.

I also add a public `getLaunchParams()` so a subclass can read the value it was launched with. Without it, the subclass would have to read the static field, which is the very thing that can be wrong. Both new public methods are `final`, like the existing delegate-forwarding getters, because their meaning is tied to the base class's storage. No subclass overrides a method with those names, so nothing breaks.

There is one edge case to document. Calling `setLaunchParams` after the fragment has already run `onCreate` updates the arguments but not the running delegate. The root view was already created with the old value. The new value takes effect only on the next recreation. Since the delegate's `setParams` is consumed when the view is loaded, pushing a late value into it would probably not reload anything anyway. So the method's comment states that it must be called before the fragment is added. The static field's comment also has to change, because it is no longer the only source. It becomes the fallback read when nothing more specific is present.

A test should pin down the precedence and the round trip. A fresh fragment with no arguments should hand the delegate the static value. After `setLaunchParams("x")` with the static field at "b", the delegate should get "x". A fragment created from the static field "a", saved, and then recreated with the static field at "b" should get "a". The same sequence with the static field null at launch should restore null rather than "b". Saving should always write the key, so the restored bundle contains it even when the value is null.

@@ -34,10 +34,22 @@
 
     public JJSubBundleFragmentDelegate  mDelegate;
     /**
-     * Static, so one value is shared by every instance. It must be set before onCreate for
-     * createReactActivityDelegate to pass it on as the launch option "params".
+     * Static, so one value is shared by every instance. It is only a fallback: onCreate reads it
+     * when the fragment has neither params from setLaunchParams nor a value in its saved state.
      */
     public static String params;
+
+    /**
+     * Key under which per-instance launch params are kept in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_LAUNCH_PARAMS = "cn.jj.rn.common.dependence.launchParams";
+
+    /**
+     * Launch params resolved in onCreate for this instance. They are handed to the delegate and
+     * written to the saved state, so a recreated fragment loads with the same value.
+     */
+    private String mLaunchParams;
 
     private BroadcastReceiver mReceiver;
 
@@ -86,6 +98,27 @@
         return null;
     }
 
+    /**
+     * Sets the launch params for this instance only. Call it before the fragment is added. The
+     * value is kept in the fragment arguments, so it survives recreation and takes precedence
+     * over the static params. A call after onCreate does not reach the view already loaded.
+     */
+    public final void setLaunchParams(String launchParams) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_LAUNCH_PARAMS, launchParams);
+    }
+
+    /**
+     * Returns the launch params this instance resolved in onCreate and passed to the delegate.
+     */
+    public final String getLaunchParams() {
+        return mLaunchParams;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -94,6 +127,10 @@
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onCreate in...");
         }
+
+        // Resolve this instance's params first, so createReactActivityDelegate hands the delegate
+        // the value this fragment owns instead of whatever the static field holds right now.
+        mLaunchParams = resolveLaunchParams(savedInstanceState);
 
         // The delegate must exist before mDelegate.onCreate, which stores this fragment so the
         // delegate can reach its getters.
@@ -117,7 +154,7 @@
         }
 
         mDelegate = new JJSubBundleFragmentDelegate(getActivity(), getMainComponentName());
-        mDelegate.setParams(params);
+        mDelegate.setParams(mLaunchParams);
         return mDelegate;
     }
 
@@ -163,6 +200,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "onSaveInstanceState in...");
+        }
+
+        // Always written, even when null, so a recreated fragment does not fall back to the
+        // static params that may now belong to another screen.
+        outState.putString(KEY_LAUNCH_PARAMS, mLaunchParams);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -197,6 +248,21 @@
         mDelegate.recreateContext();
     }
 
+    /**
+     * Picks the launch params for this instance: explicit arguments first, then the value saved
+     * before recreation, then the shared static params. containsKey keeps a deliberate null.
+     */
+    private String resolveLaunchParams(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LAUNCH_PARAMS)) {
+            return args.getString(KEY_LAUNCH_PARAMS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_PARAMS)) {
+            return savedInstanceState.getString(KEY_LAUNCH_PARAMS);
+        }
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
